Every time the cepa button is tapped again, the dialogs forget what was already captured. If "Grande" was chosen, the size list shows no option marked. If "45 cm" was entered, the dimensions form opens empty, so the user has to type the whole width again to fix one digit. When reviewing or correcting a capture, the dialogs should show the current value: the chosen size marked in the list, or the entered width already in the form and ready to edit. Nothing should change when nothing has been captured yet.

The listener gives two ways to capture the cepa size. The "Seleccionar" branch builds a plain list with setItems over the four size labels, and a tap writes the label into TextCepa and marks BotonCepa as captured. The "Dimensiones" branch inflates the dimensions form. It sets the hint "cm" on EditAncho and, on Aceptar, writes the typed width followed by " cm" into TextCepa. Neither branch reads TextCepa before showing its dialog. The only record of what was captured is the text of that TextView, and nothing looks at it again.

This is awkward when correcting a capture. Take TextCepa holding "Grande". Tapping Seleccionar shows the four labels with none of them marked, so the user cannot tell from the dialog what is stored. Now take TextCepa holding "45 cm". Tapping Dimensiones shows an empty EditAncho with the hint "cm", and the user has to remember and retype the whole number. It gets worse if they tap Aceptar on the empty field: the toast "Ingrese el ancho de la cepa" appears and the dialog closes anyway, so a user who only wanted to look ends up with a warning.

For the list, the natural tool is setSingleChoiceItems, which AlertDialog.Builder offers next to setItems and which takes a checked index. I look up the current text of TextCepa in Items and pass its position, or -1 when no label matches. The builder documents -1 as "nothing checked", so a fresh button shows the list exactly as it does today, only with radio buttons. One behavioural difference needs care. A plain setItems list closes itself after a tap, but a single-choice list does not. The click handler therefore has to call dialog.dismiss() after writing the text and the background. Otherwise the dialog would stay open and the flow would change.

I considered setting the initial choice by remembering an index in a field of the listener instead of reading the TextView. That would go stale if anything else ever writes TextCepa, and it would not survive the listener being created again. TextCepa already holds the truth, because both branches write the captured value to it. Reading it back keeps a single source.

For the form, the stored value has the shape number plus " cm". I pull that suffix into a constant and use it both when writing in the Aceptar handler and when reading back. That way the two cannot drift apart, and the visible text stays byte for byte what it is today. A small helper returns the part before the suffix when TextCepa ends with it and has something in front of it, and null otherwise. After the hint is set, a non-null result is put into EditAncho and the cursor is moved to its end with setSelection, so the user can backspace or append straight away. With "45 cm" stored, the form now opens showing "45" instead of an empty field with the hint. Tapping Aceptar without touching it writes "45 cm" back, which also avoids the empty-field toast for someone who only opened the form to check.

There are a few edge cases. If TextCepa holds a size label such as "Mediana", the width helper returns null and the form opens empty, as it should, since there is no width to show. If TextCepa were exactly " cm", the length check stops an empty string from being treated as a captured width. A label that does not appear in Items, such as whatever placeholder the layout starts with, gives -1 and nothing is checked. The index helper compares with toString().equals on each item, because Items holds CharSequence values and TextCepa.getText() returns an editable or spanned text whose own equals would not match a String.

Nothing else needs to move. The constructor signature is untouched, so the creation of this listener in HojasInterfaz for the first damage button keeps working. The option order in Options and the switch on item stay as they are. Titulo and EditAncho are still reassigned each time the form opens, and the prefill happens right after that assignment, so it always targets the field of the form being shown. The keyboard closing in both buttons and the FormatoDialogo calls after show remain where they are.

A test should check that after choosing "Mediana" and reopening Seleccionar, item 1 is checked. It should check that tapping a different item writes that label, marks the button and closes the dialog. It should check that after entering "30" and accepting, TextCepa reads "30 cm", and that reopening Dimensions shows "30" in EditAncho with the cursor at position 2. It should also check that with a size label stored, the dimensions form opens empty with the "cm" hint.

The helpers stay private and sit at the end of the class with the same comment header style as the other methods. The new constant sits with the other fields, so the class gains no new public surface.

@@ -25,6 +25,8 @@
     //Elementos del ancho
     private TextView Titulo;
     private EditText EditAncho;
+    //Sufijo con el que se guarda el ancho capturado
+    private static final String SufijoAncho = " cm";
 
     /*
         Constructor de la clase, permite obtener la instancia de los elementos invitados
@@ -70,12 +72,15 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(Contexto);
                         builder.setTitle("Cepa");
                         builder.setIcon(R.drawable.iconos_hojas_cepa_small);
-                        builder.setItems(Items, new DialogInterface.OnClickListener() {
+                        // The size already captured, if any, appears checked in the list.
+                        builder.setSingleChoiceItems(Items, IndiceSeleccionado(Items), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 //Selección del elemento
                                 TextCepa.setText(Items[which]);
                                 // Any pick from the list marks the button as captured.
                                 BotonCepa.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+                                // A single-choice list does not close on its own.
+                                dialog.dismiss();
                             }
                         });
                         AlertDialog Dialogo = builder.create();
@@ -93,6 +98,12 @@
                         EditAncho = (EditText) prompt.findViewById(R.id.editWidth);
                         // The hint shows the unit expected for the width.
                         EditAncho.setHint("cm");
+                        // A width captured earlier is shown again so it can be corrected.
+                        String AnchoPrevio = AnchoCapturado();
+                        if (AnchoPrevio != null) {
+                            EditAncho.setText(AnchoPrevio);
+                            EditAncho.setSelection(AnchoPrevio.length());
+                        }
                         //Creamos en si la vista de un Dialog
                         AlertDialog.Builder dimensions = new AlertDialog.Builder(Contexto);
                         dimensions.setTitle("Dimensiones");
@@ -105,7 +116,7 @@
                                 if (EditAncho.getText().toString().matches("")) {
                                     new MostrarToastP().MostrarMensaje(Contexto, "Ingrese el ancho de la cepa");
                                 } else {
-                                    TextCepa.setText(EditAncho.getText().toString() + " cm");
+                                    TextCepa.setText(EditAncho.getText().toString() + SufijoAncho);
                                     BotonCepa.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
                                 }
                                 new CerrarTeclado(Contexto, EditAncho);
@@ -130,4 +141,36 @@
         // The options dialog is styled after it is shown.
         new FormatoDialogo(Dialogo, Contexto);
     }
+
+    /*
+        Método IndiceSeleccionado, busca el tamaño capturado actualmente dentro de la lista.
+        @param: CharSequence[] Items - Tamaños posibles de la cepa
+        @return: int - Posición del tamaño capturado, -1 si no hay ninguno
+        Precondición: TextCepa creado
+        Postcondición: Índice del tamaño a marcar en la lista
+    */
+    private int IndiceSeleccionado(CharSequence[] Items) {
+        String Actual = TextCepa.getText().toString();
+        for (int i = 0; i < Items.length; i++) {
+            if (Items[i].toString().equals(Actual)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+        Método AnchoCapturado, obtiene el ancho capturado previamente en el formulario.
+        @param: ninguno
+        @return: String - Ancho sin el sufijo, null si no se capturó un ancho
+        Precondición: TextCepa creado
+        Postcondición: Valor con el que se llena el formulario de dimensiones
+    */
+    private String AnchoCapturado() {
+        String Actual = TextCepa.getText().toString();
+        if (Actual.endsWith(SufijoAncho) && Actual.length() > SufijoAncho.length()) {
+            return Actual.substring(0, Actual.length() - SufijoAncho.length());
+        }
+        return null;
+    }
 }
